Opening a route takes three Strings in a row, and opening a share link takes five. If a caller swaps two of them, say the image and the link, the code still compiles and the wrong value silently goes to the wrong place. Callers should be able to say by name which value is which when they open a route or a share link, in any order, and leave out values they do not have, which then arrive as null. Existing positional calls and the existing service implementation must keep compiling and behaving as they do now.

The service contract has two entry points whose own comments admit a weakness. The one on openRoute says that a swapped argument still compiles, and the one on openShareLink says that argument order is checked only by position. Both are accurate: after the Context, openRoute takes scheme, actionName and actionParams, all String, and openShareLink takes title, description, image, link and point, also all String. The type system has nothing to tell these values apart.

A concrete case shows the cost. Suppose a caller wants to share with title "Spring picks", description "Ten ideas", image "cover.png", link "item/42" and point "feed", but writes the last three as "item/42", "cover.png", "feed". That compiles today. The implementation receives "item/42" as image and "cover.png" as link. Nothing at the call site looks wrong unless the reader knows the parameter order by heart.

The route call has the same hole with three values. A caller that writes "detail", "app", "id=42" where it means scheme "app" and actionName "detail" hands over scheme "detail" and actionName "app". Again the compiler is satisfied, and what follows depends entirely on how the implementation treats an unexpected scheme.

What I want is a call where each value carries its name. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so callers written in Kotlin are no better off. A small parameter object with one setter per value is the plain way to get this. With it, setLink("item/42").setImage("cover.png") and the reverse order give the same result: image is "cover.png" and link is "item/42".

The main constraint is that this is an interface with a concrete class, AppServiceImpl, behind it. Declaring two more abstract methods would stop that class from compiling until it grew matching bodies. So the new overloads are default methods whose only work is to take the values out of the parameter object and call the positional method of the same name. The implementation inherits them and keeps its single path for each action.

I considered putting the opening call on the parameter object instead, handing it the service as an argument. That would avoid default methods, but it turns the call inside out: callers already think of opening things as something the service does, and they would have to discover a second style for just two actions. An overload beside the positional method is where someone completing the method name will find it.

Replacing the positional methods is not an option either. The class comment states that changing any signature breaks every implementation and every caller that reaches the service through ARouter. Both old signatures therefore stay exactly as they are. The overloads cannot be confused with them: openRoute has four parameters in one form and two in the other, and openShareLink has six against two, so even a call with null arguments resolves to the intended method.

Values that are never set need a defined meaning. The fields start as null, and the overload forwards whatever they hold, so an omitted description reaches the implementation just as if the caller had written null in that slot. I do not substitute empty strings or reject missing values, because the contract leaves null handling to the implementation and this layer has no basis for deciding which parts are mandatory. I state the null in the comment on both overloads so that nobody has to guess.

The parameter object itself is different. Passing null there has no sensible reading, since there is nothing to forward, so I mark that argument NonNull. This needs one more import from the same annotation package that already supplies Nullable. The annotation documents the expectation and lets tooling warn. I add no explicit check, so a null object simply fails on the first field read.

Nested types in an interface have a subtle effect: every implementing class inherits them, and an inherited member type hides an import with the same simple name inside that class. A short name such as Route or ShareLink would run a real risk of shadowing something the implementation uses. RouteParams and ShareLinkParams are less likely to clash, though a quick search of the implementation for those names is still worthwhile. I record the rule in the class comment for whoever adds the next one.

Both classes can be final with private fields. Code in the interface body may read private members of types nested in it, so the overloads can reach the fields directly and no getters are needed. Each setter returns the object so that calls chain into one expression. The objects are mutable and hold nothing but Strings; the values are read once, when the open method is called, so changing an object afterwards has no effect on a call already made.

One comment would become false. The header says that the contract declares no behavior itself, and a default body is behavior, however thin. I reword it to say that the default methods only unpack a parameter object and forward it, which keeps the useful conclusion: return values, null handling and threading are still decided by the implementation. The two method comments also gain a pointer to the overload, so someone who reads the warning learns the remedy too.

Default methods need Java 8 language support in the module, and on older Android versions they rely on desugaring. A project that uses androidx and Kotlin probably has this enabled, but the module's compile options should be checked before this goes in. The callers I know of use other methods, such as openCamera, openAlbum and openChatRoom, and none of those is touched, so nothing there has to move.

A test should use a stub service that records its positional calls. For the share link, it should set the five values in a scrambled order and check that title, description, image, link and point each arrive in their own slot, using five distinct Strings so that any mix-up shows. It should do the same with three distinct Strings for the route. A second case should set only the title and the link and expect null for description, image and point. Together those pin down the forwarding order, which is the one thing this change could itself get wrong.

@@ -1,10 +1,11 @@
 /*
  * Declares the application-level service contract. It extends ARouter's IProvider so that callers
  * in other modules can look up an implementation through ARouter without depending on it at
- * compile time. It declares no behavior itself, so return values, null handling and threading
- * depend on the implementation. It groups getters for global config, the user and location with
- * lifecycle observer factories, account and sync actions, and a large set of navigation and
- * sharing entry points.
+ * compile time. Its default methods only unpack a parameter object and forward to the positional
+ * method of the same name, so return values, null handling and threading still depend on the
+ * implementation. It groups getters for global config, the user and location with lifecycle
+ * observer factories, account and sync actions, and a large set of navigation and sharing entry
+ * points.
  */
 package com.solnorio.android.iprovider;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -37,6 +39,9 @@
 /**
  * Changing any signature here breaks every implementation and every caller that reaches the
  * service through ARouter.
+ *
+ * <p>Implementations inherit the parameter classes nested here, and an inherited class hides an
+ * import of the same simple name. Pick names that are unlikely to clash.
  */
 public interface AppService extends IProvider {
     AppGlobalConfig getGlobalConfig();
@@ -80,9 +85,18 @@
     void openSettings(Activity context, @Nullable Bundle bundle, int code);
 
     /**
-     * Takes three Strings in a row, so a swapped argument still compiles.
+     * Takes three Strings in a row, so a swapped argument still compiles. The overload that takes
+     * RouteParams names each value.
      */
     void openRoute(Context context, String scheme, String actionName, String actionParams);
+
+    /**
+     * Same as the positional openRoute, with each value set by name. A value that was not set is
+     * passed on as null.
+     */
+    default void openRoute(Context context, @NonNull RouteParams params) {
+        openRoute(context, params.scheme, params.actionName, params.actionParams);
+    }
 
     void openChatRoom(Context context, String event, long orderId);
 
@@ -98,9 +112,17 @@
 
     /**
      * Takes five consecutive Strings after the context, so argument order is checked only by
-     * position.
+     * position. The overload that takes ShareLinkParams names each value.
      */
     void openShareLink(Context context, String title, String description, String image, String link, String point);
+
+    /**
+     * Same as the positional openShareLink, with each value set by name. A value that was not set
+     * is passed on as null.
+     */
+    default void openShareLink(Context context, @NonNull ShareLinkParams params) {
+        openShareLink(context, params.title, params.description, params.image, params.link, params.point);
+    }
 
     void openUrl(Context context, String url);
 
@@ -152,4 +174,64 @@
      */
     URI getServerUri();
     VideoDetail getVideoModel(String videoName);
+
+    /**
+     * Named values for openRoute. Every value is null until it is set.
+     */
+    final class RouteParams {
+        private String scheme;
+        private String actionName;
+        private String actionParams;
+
+        public RouteParams setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public RouteParams setActionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        public RouteParams setActionParams(String actionParams) {
+            this.actionParams = actionParams;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for openShareLink. Every value is null until it is set.
+     */
+    final class ShareLinkParams {
+        private String title;
+        private String description;
+        private String image;
+        private String link;
+        private String point;
+
+        public ShareLinkParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareLinkParams setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ShareLinkParams setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public ShareLinkParams setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public ShareLinkParams setPoint(String point) {
+            this.point = point;
+            return this;
+        }
+    }
 }
